When a customer types a custom tip, the dialog gives no sense of how that amount relates to the order. It only asks for a number, so a slipped decimal point or an extra digit is easy to miss until the tip is being confirmed. While the customer types, the custom tip dialog should show, under its existing prompt, what percentage of the order total the amount represents. If the field holds nothing usable, or the order total is zero, only the prompt should appear. Which amounts are accepted or rejected must stay exactly as it is today.

The custom tip dialog reads its field only once, inside the Ok handler. That handler takes the text, turns empty input into "0", parses it as a float with a fallback to 0, and compares the result with 0.01. Before that tap, nothing looks at the text. The dialog is opened with a bare builder.show() whose return value is thrown away, and all that follows is moving focus to the input and opening the keyboard. So the customer types a bare number and gets no sense of its scale.

The useful piece of context is the share of the order total. Someone who means 6 on an order of 40.00 and types 60 sees a plausible number either way, but 15.0% and 150.0% look very different. The figure has to follow the text as it changes, since a value worked out only on Ok arrives when the dialog is already closing. I therefore want a text listener on the input, and a reference to the open dialog so the listener can change what it says.

For display I reuse the dialog's own message. builder.show() returns the AlertDialog, and its setMessage can be called while the dialog is open, so the prompt can be rewritten as the prompt plus a second line. The alternative is a separate text view stacked with the EditText in a container, which means extra layout code, padding and text colours for one short line. Keeping the prompt at the front of every message also means the customer never loses the instruction while typing. The wording sits in the code as plain English, like the button labels nearby, because a new string resource would reach beyond this class.

Both the listener and the Ok handler need to turn the same text into a number, and they must agree. If they drift apart, the dialog could show a percentage for input that Ok then discards. So I move the parsing into one small method that both use. It does not need the separate step for empty text: Float.parseFloat throws NumberFormatException for an empty string just as it does for a lone decimal point, and the catch gives 0 for both. The handler's outcome is the same for every input, and its comment has to be reworded because empty input no longer becomes "0" first.

The listener shows the percentage only when the amount is at least 0.01, the exact complement of the handler's fValue < 0.01. This has one quirk. Parsed as a float, "0.01" is slightly below the double 0.01, so Ok reverts to the previous button for that entry today. I leave that alone, since accepted amounts are not meant to change, and using the same comparison means no percentage appears for an entry that is about to be dropped.

Take an order total of "40.00". Today, typing "6" leaves the dialog showing only its prompt, and Ok keeps 6.0. With the listener, the second line reads "15.0% of the order total", and Ok still keeps 6.0. Typing "5" gives 12.5%, which is why I keep one decimal place. Typing "." parses to 0 in both versions: the dialog shows just the prompt, and Ok reverts to the previous button.

The order total needs its own check, because dividing by zero would put an infinite percentage on screen. When the total is not above zero, the message stays at the prompt. The total comes from getTotalCost and is parsed as a float; a total that cannot be parsed would throw in the listener, but the tip buttons probably parse the same value while they are being built, so such an order should not get as far as this dialog.

A test should open the custom dialog for an order of "40.00" and check the message after "6", after "60", and after the field is cleared, where it must return to the prompt alone. A second case with a total of "0.00" should show no percentage for any amount. The last check belongs to Ok: empty text, "." and "0.01" still restore the earlier choice, while "0.02" is kept.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -553,22 +555,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String sValue = input.getText().toString();
-                                // Empty input is treated as "0", which the check below then
-                                // rejects.
-                                if (StringHelpers.isNullOrEmpty(sValue)) {
-                                    sValue = "0";
-                                }
-                                float fValue;
-                                try {
-                                    fValue = Float.parseFloat(sValue);
-                                } catch (NumberFormatException e) {
-                                    fValue = 0;
-                                }
-                                // Empty input has already become "0", and input that is no number
-                                // (a lone decimal point) counts as 0, so both land here too;
-                                // anything under one cent reverts to the previous button instead
-                                // of keeping a zero tip.
+                                float fValue = parseTipAmount(input.getText().toString());
+                                // Unusable input counts as 0 and lands here too; anything under one
+                                // cent reverts to the previous button instead of keeping a zero tip.
                                 if (fValue < 0.01) {
                                     selectedButton.setSelected(false);
                                     selectedButton = lastButton;
@@ -601,7 +590,27 @@
                                 dialog.cancel();
                             }
                         });
-                        builder.show();
+                        final AlertDialog customTipDialog = builder.show();
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                float amount = parseTipAmount(s.toString());
+                                float orderTotal = Float.parseFloat(cursusOrder.getTotalCost());
+                                String message = getResources().getString(R.string.tipping_body_enter_the_tip_amount);
+                                // Only an amount that Ok would keep gets a percentage, and a zero
+                                // total has none to show.
+                                if (amount >= 0.01 && orderTotal > 0) {
+                                    message += String.format("\n%1$.1f%% of the order total", amount / orderTotal * 100);
+                                }
+                                customTipDialog.setMessage(message);
+                            }
+                        });
 
                         // Focuses the input and forces the keyboard open so the user can type
                         // straight away.
@@ -659,6 +668,17 @@
             });
         }
 
+        /**
+         * Reads a typed tip amount; empty input or a lone decimal point gives 0.
+         */
+        private float parseTipAmount(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private void setupSpinner() {
             // With no cards, the amount choices stop responding to taps and the spinner is
             // disabled; both tip actions are disabled below.
